The custom top bar can show things but never take them back. Once a side button, the middle title or one of the extra buttons and images has been made visible, there is no call that hides it again. A screen that reuses one bar for several states has to keep showing a back button or action it no longer wants. The getters for the left, middle and right views throw when nothing is shown, and callers cannot check beforehand. Every part of the bar should be hideable again, and callers should be able to ask whether a slot currently shows anything.

The bar is built around three slots, each holding two alternatives: a text and an image. Every setter of a slot shows one alternative and sets the other to GONE. That is how getLeftView, getMiddleView and getRightView can treat a slot as one view. Every setter turns something VISIBLE, and nothing in the class turns a slot back to a state where neither alternative shows. The extras behave the same way. setBtnLeftLClickListener, setBtnRightLClickListener, setBtnRightRClickListener, setTvLeftLText, setImgLeftIvListener and setImgRightIvListener each set their view VISIBLE. The background setters leave visibility alone, and no method sets any of these views GONE. Only the two progress bars have a dismiss counterpart.

So the bar only ever goes one way. A top bar built once by a helper and then kept on screen, as the helper in the manager package probably does, cannot drop its back button when the screen changes state. It cannot withdraw a right-hand action that stops applying either. The only escape is to reach into the view hierarchy from outside, and that defeats the point of the class.

The getters have a related gap. Each one throws IllegalArgumentException when neither alternative of its slot is visible. Today that state is only reachable if the layout starts with both alternatives hidden, which it probably does for the right slot when nothing has been set. Once slots can be hidden on purpose, the state becomes ordinary. A caller then needs to know whether calling the getter is safe without wrapping it in a try block.

I want a hide method per slot that sets both of its alternatives GONE. I also want a hide method per extra that sets that one view GONE, and a boolean query per slot that answers exactly the question the matching getter answers. The query methods mirror the getters' conditions. hasLeftView is true when btn_left_text or btn_left_iv is VISIBLE, hasMiddleView when iv_middle_title or tv_middle_title is, and hasRightView when btn_right_iv or btn_right_text is. That makes the contract simple: if has returns true, get returns a view; if it returns false, get throws.

I keep the getters exactly as they are. I considered having them return null instead of throwing, but that would change behaviour for existing callers. The trend screen casts getMiddleView straight to TextView, and a test reads the text of getLeftView and clicks getRightView. Those calls must keep getting the same view in the same order of preference: text before image on the left, image before text in the middle and on the right. A separate query leaves all of that untouched and lets new code avoid the exception.

The hide methods use GONE, not INVISIBLE. Every existing setter hides the unused alternative with GONE, so a hidden slot should collapse the same way, and the getters compare against VISIBLE only. INVISIBLE would still count as not shown for them, but the bar's spacing would no longer match what the setters produce.

Hiding does not clear anything else. The text, the compound drawable, the background and the listeners all stay on the views. For a slot, calling setLeftBtnText or setLeftBtnImage again brings it back, and the listener set by setLeftClick still works, since it sits on both alternatives. For an extra, calling its listener setter or setTvLeftLText again shows it. The background set earlier is still there. The listener setter replaces the listener anyway, so keeping the old one attached while hidden costs nothing. A GONE view receives no taps, so there is no risk of a hidden button firing.

I also considered hiding the middle slot through ll_middle_title. It is looked up in init and otherwise unused, and it is probably the container of the title views. Hiding the container, though, would leave tv_middle_title or iv_middle_title VISIBLE. getMiddleView would then hand back a view the user cannot see, and hasMiddleView would disagree with what is on screen. Hiding the two children directly keeps the getter, the query and the screen consistent, and it follows the pattern of the left and right slots.

I also thought about one generic method that takes a slot constant, but nothing in the class uses constants of that kind. Every existing operation is a named method per view: setBtnLeftL, setImgRightIv, setLeftProgressbarDismiss. Named hide methods fit the existing naming and need no new type.

Take the helper's sequence. It calls setLeftBtnText and then setLeftBtnImage, which leaves btn_left_iv VISIBLE and btn_left_text GONE, so getLeftView returns btn_left_iv. Today that is permanent. With the new methods, hideLeftBtn sets both GONE, hasLeftView returns false, and getLeftView throws with its unchanged message. A later setLeftBtnText("返回") shows btn_left_text again and hides btn_left_iv. hasLeftView is then true, and getLeftView returns the text button with that text, which is what the existing test expects.

A second example is an extra. setBtnRightRClickListener(listener) makes btn_right_r VISIBLE. hideBtnRightR sets it GONE. A following setBtnRightR(id) changes only the background, so the button stays GONE, the same split between background and visibility the class already has. Another setBtnRightRClickListener call shows it again with that background.

Some comments become false and need mending. The class header says the extras are switched to VISIBLE by their listener or text setters. It should now also say that every slot and extra can be hidden again and that the three queries exist. The comment on setBtnLeftL says visibility is changed only by setBtnLeftLClickListener, which is no longer true once hideBtnLeftL exists. It will say the view is shown only by the listener setter and hidden only by its hide method. The getLeftView comment about throwing should point callers to hasLeftView. The middle and right getters share the left getter's throwing behaviour, and the has methods document themselves in the same terms.

The queries look only at the two views of a slot, not at the bar itself or its parents. If the whole bar is GONE, hasLeftView can still be true, just as getLeftView still returns a view today. That matches the getters, which is the point. The progress bars already have show and dismiss methods and are independent of the slots, so they stay as they are. Constructors and init are untouched: the new methods use only fields that init already sets.

A test should pin down several things. For each slot, hiding makes the has method false and the getter throw, and a later text or image setter restores both. For an extra, hiding sets it GONE and a background setter afterwards does not show it again. Calling a hide method on a slot that is already hidden changes nothing and does not throw. The preference order of the getters stays intact when a caller makes both alternatives visible by hand.

@@ -4,7 +4,9 @@
  * The text and image setters of a slot show one alternative and hide the other, and the
  * getLeftView, getMiddleView and getRightView methods return whichever is visible, so callers can
  * treat a slot as one view. The extras are switched to VISIBLE by their listener or text setters,
- * while their background setters leave visibility alone.
+ * while their background setters leave visibility alone. Each slot and each extra can be hidden
+ * again with its hide method, and hasLeftView, hasMiddleView and hasRightView tell whether the
+ * matching getter would find a visible view instead of throwing.
  */
 package cn.symevia.pm.view;
 
@@ -88,6 +90,15 @@
 		iv_middle_title.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides both middle alternatives. getMiddleView then throws until setMiddleText or
+	 * setMiddleImage shows one of them again; the text, image and listener are kept.
+	 */
+	public void hideMiddle() {
+		tv_middle_title.setVisibility(View.GONE);
+		iv_middle_title.setVisibility(View.GONE);
+	}
+
 	public void setRightBtnText(String text) {
 		btn_right_text.setText(text);
 
@@ -104,6 +115,15 @@
 		btn_right_text.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides both right alternatives. getRightView then throws until setRightBtnText or
+	 * setRightBtnImage shows one of them again; the text, drawable and listener are kept.
+	 */
+	public void hideRightBtn() {
+		btn_right_text.setVisibility(View.GONE);
+		btn_right_iv.setVisibility(View.GONE);
+	}
+
 	public void setLeftBtnText(String text) {
 		btn_left_text.setText(text);
 
@@ -116,6 +136,15 @@
 
 		btn_left_iv.setVisibility(View.VISIBLE);
 		btn_left_text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides both left alternatives. getLeftView then throws until setLeftBtnText or
+	 * setLeftBtnImage shows one of them again; the text, drawable and listener are kept.
+	 */
+	public void hideLeftBtn() {
+		btn_left_text.setVisibility(View.GONE);
+		btn_left_iv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -158,7 +187,8 @@
 
 	/**
 	 * Checks the text button before the image button, so if both are visible the text wins. Throws
-	 * IllegalArgumentException when neither is visible.
+	 * IllegalArgumentException when neither is visible, for instance after hideLeftBtn; callers
+	 * that cannot be sure a view is shown should ask hasLeftView first.
 	 */
 	public View getLeftView() {
 		View v = null;
@@ -201,8 +231,32 @@
 	}
 
 	/**
-	 * Only sets the background; visibility of btn_left_l is changed only by
-	 * setBtnLeftLClickListener, and the same split holds for the other _l, _r and img setters.
+	 * Reports whether getLeftView would return a view rather than throw.
+	 */
+	public boolean hasLeftView() {
+		return btn_left_text.getVisibility() == View.VISIBLE
+				|| btn_left_iv.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reports whether getMiddleView would return a view rather than throw.
+	 */
+	public boolean hasMiddleView() {
+		return iv_middle_title.getVisibility() == View.VISIBLE
+				|| tv_middle_title.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reports whether getRightView would return a view rather than throw.
+	 */
+	public boolean hasRightView() {
+		return btn_right_iv.getVisibility() == View.VISIBLE
+				|| btn_right_text.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Only sets the background; btn_left_l is shown only by setBtnLeftLClickListener and hidden
+	 * only by hideBtnLeftL, and the same split holds for the other _l, _r and img views.
 	 */
 	public void setBtnLeftL(int id) {
 		btn_left_l.setBackgroundResource(id);
@@ -252,6 +306,34 @@
 	public void setImgRightIvListener(OnClickListener clickListener) {
 		img_right_iv.setVisibility(View.VISIBLE);
 		img_right_iv.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Each of these turns one extra GONE again. Its background, text and listener are kept, so
+	 * calling the matching listener or text setter again shows it.
+	 */
+	public void hideBtnLeftL() {
+		btn_left_l.setVisibility(View.GONE);
+	}
+
+	public void hideTvLeftL() {
+		tv_left_l.setVisibility(View.GONE);
+	}
+
+	public void hideBtnRightL() {
+		btn_right_l.setVisibility(View.GONE);
+	}
+
+	public void hideBtnRightR() {
+		btn_right_r.setVisibility(View.GONE);
+	}
+
+	public void hideImgLeftIv() {
+		img_left_iv.setVisibility(View.GONE);
+	}
+
+	public void hideImgRightIv() {
+		img_right_iv.setVisibility(View.GONE);
 	}
 
 	/**
